The email template factory always hands out the session facade delegate as its default, so every caller of the default goes through the session EJB, even where the direct DAO delegate or the fast lane reader would suit the installation better. Switching means changing code and rebuilding.

Let an installation choose the default with the system property `alarms.emailtemplate.delegate`, taking `session`, `dao` or `fastlane`. When it is unset, blank or not readable, the session facade must remain the default. Any other value should make asking for the default delegate fail with an `IllegalArgumentException` that names the property and the bad value.

The class comment describes three delegates: one that talks to the datastore through a DAO, one that passes work to a Session Facade, and one that reads through a DAO and writes through the Session Facade. createDefaultDelegate ignores that choice. Its body is a single call to createSessionDelegate, with a comment saying that the default is the session facade delegate. The three ways of reaching the templates exist, but the decision between them is fixed at compile time.

That matters because the default is what the program really uses. The alarm service fetches its template summaries through createDefaultDelegate, and the alarm export command looks up a template by display name the same way. Both are reads, which is the case a fast lane reader is meant for. Callers could ask for a specific delegate instead, but then each would carry its own deployment decision, and they could drift apart. The factory is the one place where the choice can be made once for all of them.

I use a system property because it needs no new file, no new dependency and no change in any caller. A setter on the factory would also work, but some startup code would have to call it before the first request, and mutable state on a shared instance would raise a locking question that getInstance, as its comment says, currently avoids. A property read on demand leaves the factory without any state of its own.

The read happens on each createDefaultDelegate call and not in the constructor. The single instance is built while the class initialises, so a bad value rejected there would surface as an initialisation error and make the whole factory unusable, including the methods that ask for a specific delegate. Read on demand, a typo breaks only the default, and the exception reaches the caller that asked for it. The cost is one property lookup per call, which is small next to building a delegate.

Existing installations must see no difference. With the property absent, System.getProperty returns the empty string I pass as fallback, the trimmed length is zero, and the type becomes session, so createDelegate ends in the same createSessionDelegate call as today. A value of only spaces takes the same route. A container running under a security manager may refuse the property read, and an uncaught SecurityException there would break a call that works today. I therefore catch it and treat the property as not set, with a comment explaining why.

An unknown value is different. Falling back quietly to the session facade would leave an administrator believing that the fast lane reader is active when it is not. I throw an IllegalArgumentException whose message carries the property name and the offending value, so the mistake can be traced to the setting. Matching is exact apart from surrounding whitespace: DAO in capitals is rejected, not guessed at. The comment on createDefaultDelegate has to mention this failure, since it is new for callers once the property is set.

Two examples show the difference. With alarms.emailtemplate.delegate set to fastlane, the present method ignores it and returns the session facade delegate; the new one reads fastlane, matches it in createDelegate and returns what createFastLaneReaderDelegate builds. With the property set to " dao ", the present method again returns the session delegate, while the new one trims the value to dao and returns the DAO delegate. With the value sesion, the present method still succeeds, and the new one throws with that misspelt word in the message.

Only the property name becomes public, since deployment code or tests may want to refer to it. The three accepted values and the method that maps them to delegates stay private: callers who want a particular delegate in code already have a method for each, and a second public route would only duplicate those. The class comment also gains a sentence saying that the default can be chosen. I keep plain string constants and an if chain, which suits the age and style of this class.

A test should pin down that an unset and a blank property both give a session facade delegate, that each of the three values gives its own delegate class, that surrounding spaces do not matter, and that an unknown value throws with both the property name and the value in the message. It should restore the property afterwards, because it is global to the virtual machine. Building real delegates probably needs a datastore or a container behind them, so how far those cases run as plain unit tests still has to be checked.

@@ -4,11 +4,23 @@
  * This is a factory object used to create various persistence delegate objects:
  * one that talks to the datastore through a DAO, one that passes the work off
  * to an underlying Session Facade, and one that reads through a DAO while
- * writing through the Session Facade.
+ * writing through the Session Facade.  An installation picks the default one
+ * with the system property named by DEFAULT_DELEGATE_PROPERTY.
  */
 public class EmailTemplatePersistenceDelegateFactory
 {
 	public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/persistence/email/EmailTemplatePersistenceDelegateFactory.java alarms_r4.79.0.4:aset.000286:1:1 02/17/04 @(#)";
+
+	/**
+	 * The system property that selects the default delegate.  Its value is
+	 * session, dao or fastlane; session is used when it is not set.
+	 */
+	public static final String DEFAULT_DELEGATE_PROPERTY = "alarms.emailtemplate.delegate";
+
+	// the values accepted for DEFAULT_DELEGATE_PROPERTY
+	private static final String SESSION_TYPE = "session";
+	private static final String DAO_TYPE = "dao";
+	private static final String FAST_LANE_READER_TYPE = "fastlane";
 
 	/**
 	 * Private so the only instance is the one returned by getInstance.
@@ -20,12 +32,12 @@
 
 	/**
 	 * Return a default implementation of the EmailTemplatePersistenceDelegate
-	 * interface.
+	 * interface, as selected by DEFAULT_DELEGATE_PROPERTY.  Throws an
+	 * IllegalArgumentException if the property holds an unknown value.
 	 */
 	public EmailTemplatePersistenceDelegate createDefaultDelegate()
 	{
-		// the default is the session facade delegate
-		return createSessionDelegate();
+		return createDelegate(getDefaultDelegateType());
 	}
 
 	/**
@@ -62,6 +74,27 @@
 	}
 
 	/*
+	 * Create the delegate for one of the values of DEFAULT_DELEGATE_PROPERTY.
+	 */
+	private EmailTemplatePersistenceDelegate createDelegate(String type)
+	{
+		if (SESSION_TYPE.equals(type))
+		{
+			return createSessionDelegate();
+		}
+		if (DAO_TYPE.equals(type))
+		{
+			return createDAODelegate();
+		}
+		if (FAST_LANE_READER_TYPE.equals(type))
+		{
+			return createFastLaneReaderDelegate();
+		}
+		throw new IllegalArgumentException(
+			"Unknown value for " + DEFAULT_DELEGATE_PROPERTY + ": " + type);
+	}
+
+	/*
 	 * the single instance of this class
 	 */
 	private static EmailTemplatePersistenceDelegateFactory factory =
@@ -76,4 +109,21 @@
 		// here.
 		return factory;
 	}
+
+	/*
+	 * Return the configured delegate type, or SESSION_TYPE if there is none.
+	 */
+	private static String getDefaultDelegateType()
+	{
+		try
+		{
+			String type = System.getProperty(DEFAULT_DELEGATE_PROPERTY, "").trim();
+			return type.length() == 0 ? SESSION_TYPE : type;
+		}
+		catch (SecurityException e)
+		{
+			// We may not read the property here, so treat it as not set.
+			return SESSION_TYPE;
+		}
+	}
 }
